The command building here has grown into one long switch that repeats itself. The 2500 to 6500 K range with its 3000 K fallback is spelled out twice. The DynamicLight on/off, colour and dimming sequence is built twice, once for colour temperature and once for RGB. The hue and saturation commands are fetched and copied twice. The four label builders each carry the same timer-suffix block. Any later fix has to be repeated in every copy and can easily miss one. The logic should be reorganised so each rule is written once, with every command list and label staying exactly as it is today.

Today getCommand is a single method that switches on type, then on the device class and mMode, and builds every list inline. Reading it, the same pieces of logic show up more than once. The colour-temperature range check is written twice as local tempMin and tempMax constants with a 3000 fallback: once in the DynamicLight branch and once in the CT case. The hue and saturation branch under DimmerHueSatOrCTLight and the DimmerHueSaturationLight case both call DeviceCommandUtils.getCommandsForHueSaturationLight with the same four getters and copy the result into an ArrayList. They differ only in that one checks the size first and the other presizes its list, which makes no difference to the result.

The DynamicLight handling is duplicated too. For colour temperature it adds an on/off command, then a ColorTemperatureFeature command only when lit, then a DimmingFeature command. For RGB it does the same, with a ColorFeature command in the middle. The shape is identical and only the colour command differs. The RGB branch also recomputes the on/off state with a ternary, even though it is only reached when the intensity is already known. That makes it look as if an off case were possible there when it is not.

The static label builders have the same problem. Three of the getCommandLabel overloads end with a block that does the following when timeInSec is not 0 and intensity is not 0: it fetches DeviceHelper.getLabelForTimer, joins it after " - " unless the name is empty, and appends it. The OnOffState overload does the same without the intensity condition. That is four copies of the joining rule. If the separator or the null handling ever changes, all four have to move together.

My approach is to give each rule a home and make getCommand a plain dispatcher. The temperature bounds become class constants, TEMPERATURE_MIN at 2500, TEMPERATURE_MAX at 6500 and TEMPERATURE_DEFAULT at 3000. A single getCommandTemperature returns temperatureColor when it lies inside the bounds, inclusive on both ends as now, and returns the default otherwise. The CT case keeps its device checks for IO colour-temperature lights and TGLight groups, its timed and untimed intensity commands and its off command. It simply reads the temperature from that helper instead of recomputing it.

For the DynamicLight sequence I considered two options. One was a single method taking a flag for which colour feature to use. The other was to let the caller build the colour command and pass it in. I prefer passing the command. getDynamicLightCommands then knows nothing about temperature or RGB. It adds on/off from the intensity, adds the given colour command only when the intensity is not 0, and finishes with dimming. The original built the temperature command only while lit. To keep that, getDynamicLightTemperatureCommands builds it only when getIntensity() is not 0 and otherwise passes null. The helper skips a null colour command as well as skipping at intensity 0.

The RGB branch moves into getRGBCommands. At intensity 0 it still returns the OFF on/off command followed by DeviceCommandUtils.getCommandForIntensity(0), for every device including DynamicLight, exactly as before. For a lit DynamicLight it hands ColorFeature.Companion.getCommandForColor(rgb) to the shared sequence, still with the unscaled rgb. For everything else it scales through TDimmerRGBColouredLight.getRGBWithIntensity and sends one getCommandForRGB with the timer. The scaled colour is now computed only where it is used. That helper is probably a pure calculation, so skipping it on the other paths should change nothing, but I want to confirm it has no side effects.

getHueSaturationCommands wraps the DeviceCommandUtils call and returns a new ArrayList built from the returned list. Both callers keep getting a fresh, mutable list. The null behaviour is unchanged: both original paths already dereferenced the result, so a null would have failed before as well.

After this, getCommand reads as a small nested switch. DimmerColorTemperatureLight and DimmerHueSatOrCTLight go to the DynamicLight temperature commands, to HS or to CT, and otherwise break. DimmerHueSaturationLight goes to the hue and saturation helper, DimmerRGBColouredLight goes to the RGB helper, and everything else falls to the dimmer command. I leave that fallback inline with its widget reads and the Z-Wave flag untouched. It is already short and is not duplicated. The inner switch on mMode still has no default and breaks out for UNKNOWN, so the fallback is reached in the same cases as today.

For the labels, a private static appendTimerLabel(commandName, timeInSec) carries the joining rule. It returns the name unchanged when timeInSec is 0 or when getLabelForTimer gives null. Otherwise it prefixes " - " when the name is not empty and appends the timer label. The intensity condition stays with the callers, because it differs between overloads. In the first overload the call sits inside the else branch, where intensity is already non-zero. In the mode overload and the temperature overload it is wrapped in an intensity check. The OnOffState overload calls it unconditionally, which keeps its documented quirk of appending the timer even at intensity 0.

To check the equivalence, take a DynamicLight with type DimmerHueSatOrCTLight, temperatureColor -1 and intensity 60. The current code adds ON, then computes 3000 because -1 is below 2500, adds the 3000 K temperature command, and then dimming at 60. In the new code getDynamicLightTemperatureCommands sees intensity 60, builds the temperature command from getCommandTemperature, which also gives 3000, and the shared sequence yields ON, 3000 K, 60. At intensity 0 both versions give OFF followed by dimming 0, with no temperature command.

For a label, take the three-argument temperature overload with intensity 40, temperature 4000 and a 60 second timer. Today the colour-balance text is built and, because both timeInSec and intensity are non-zero, the timer label is joined after " - ". In the new code the intensity check passes, appendTimerLabel sees a non-zero time and a non-null label, and the result is the same joined string. With temperature 0 and the same timer, both versions return the timer label alone, because the name is empty and no separator is added.

No public signature changes. The getters that the device classes read, such as getTemperatureColor, getIntensity, getTimeInSeconds and getRGB, are not touched. The static getCommandLabel overloads and getStringForRecette keep their signatures and results. The comments describing the clamp and the DynamicLight sequence move onto the new helpers, so that nothing in getCommand still claims to hold logic that now lives elsewhere.

A test should pin down the command lists for each type and device combination. That means a DynamicLight at intensity 0 and at a lit value for both temperature and RGB, the IO colour-temperature path with and without a timer, the combined CT command, an HS list, an RGB list for a non-dynamic device, and the UNKNOWN mode falling back to the dimmer command. It should also check the temperature fallback exactly at 2500 and 6500 (kept) and at 2499 and 6501 (replaced by 3000). For the labels, it should cover the empty-name case without a separator, a null timer label, and the OnOffState overload appending a timer at intensity 0.

@@ -99,6 +99,14 @@
     private int[] mRGB = new int[3];
 
     /**
+     * Colour temperature range, in kelvin, that getCommand sends as it is; anything outside it is
+     * replaced by TEMPERATURE_DEFAULT.
+     */
+    private static final int TEMPERATURE_MIN = 2500;
+    private static final int TEMPERATURE_MAX = 6500;
+    private static final int TEMPERATURE_DEFAULT = 3000;
+
+    /**
      * Keys
      */
     private int KEY_RECETTE = R.string.vendor_lorvivik2_hue_hue_js_labels_selectrecepie;
@@ -368,36 +376,15 @@
             case DimmerHueSatOrCTLight:
 
                 // A DynamicLight gets on/off, then colour temperature only when lit, then dimming.
-                // With temperatureColor -1 and intensity 60, that is ON, 3000 K and 60.
                 if (device instanceof DynamicLight) {
-                    ArrayList<Command> commandList = new ArrayList<>();
-                    EPOSDevicesStates.OnOffState commandState = (getIntensity() == 0 ? EPOSDevicesStates.OnOffState.OFF : EPOSDevicesStates.OnOffState.ON);
-                    commandList.add(OnOffFeature.Companion.getCommandForOnOff(commandState));
-                    // Temperature outside 2500 - 6500 falls back to 3000
-                    if (getIntensity() != 0) {
-                        final int tempMin = 2500;
-                        final int tempMax = 6500;
-                        int temperature = (temperatureColor >= tempMin && temperatureColor <= tempMax ? temperatureColor : 3000);
-                        commandList.add(ColorTemperatureFeature.Companion.getCommandForColorTemperature(temperature));
-                    }
-                    commandList.add(DimmingFeature.Companion.getCommandForIntensity(getIntensity()));
-                    return commandList;
+                    return getDynamicLightTemperatureCommands();
                 }
 
-                // HS hands all four values to DeviceCommandUtils, which returns a List; it is
-                // copied into the ArrayList the interface needs.
                 switch (mMode) {
                     case HS:
-                        ArrayList<Command> commandList = new ArrayList<>();
-                        List<Command> commands = DeviceCommandUtils.getCommandsForHueSaturationLight(getHue(), getSaturation(), getIntensity(), getTimeInSeconds());
-                        if (commands.size() > 0)
-                            commandList.addAll(commands);
-                        return commandList;
+                        return getHueSaturationCommands();
                     case CT:
-                        // Temperature outside 2500 - 6500 falls back to 3000
-                        final int tempMin = 2500;
-                        final int tempMax = 6500;
-                        int temperature = (temperatureColor >= tempMin && temperatureColor <= tempMax ? temperatureColor : 3000);
+                        int temperature = getCommandTemperature();
                         // IO colour-temperature lights, and TGLight groups whose first member is
                         // one, get separate temperature and intensity commands. The intensity is
                         // time-based only when a timer is set. At intensity 0 a single off command
@@ -424,34 +411,9 @@
                 // below.
                 break;
             case DimmerHueSaturationLight:
-                List<Command> commands = DeviceCommandUtils.getCommandsForHueSaturationLight(getHue(), getSaturation(), getIntensity(), getTimeInSeconds());
-                ArrayList<Command> commandsList = new ArrayList<>(commands.size());
-                commandsList.addAll(commands);
-                return commandsList;
+                return getHueSaturationCommands();
             case DimmerRGBColouredLight:
-                ArrayList<Command> list = new ArrayList<>(1);
-                int timerTimeInSec = getTimeInSeconds();
-                int intensity = getIntensity();
-                int[] rgb = getRGB();
-                // The scaled colour is used only by the last branch; the DynamicLight branch sends
-                // the unscaled rgb with a separate dimming command.
-                int[] rgbWithIntensity = TDimmerRGBColouredLight.getRGBWithIntensity(rgb[0], rgb[1], rgb[2], intensity);
-                if (intensity == 0) {
-                    // off
-                    EPOSDevicesStates.OnOffState newState = (getIntensity() == 0 ? EPOSDevicesStates.OnOffState.OFF : EPOSDevicesStates.OnOffState.ON);
-                    list.add(OnOffFeature.Companion.getCommandForOnOff(newState));
-                    list.add(DeviceCommandUtils.getCommandForIntensity(intensity));
-                } else if (device instanceof DynamicLight) {
-                    EPOSDevicesStates.OnOffState newState = (getIntensity() == 0 ? EPOSDevicesStates.OnOffState.OFF : EPOSDevicesStates.OnOffState.ON);
-                    list.add(OnOffFeature.Companion.getCommandForOnOff(newState));
-                    if (getIntensity() != 0) {
-                        list.add(ColorFeature.Companion.getCommandForColor(rgb));
-                    }
-                    list.add(DimmingFeature.Companion.getCommandForIntensity(getIntensity()));
-                } else {
-                    list.add(DeviceCommandUtils.getCommandForRGB(rgbWithIntensity[0], rgbWithIntensity[1], rgbWithIntensity[2], timerTimeInSec));
-                }
-                return list;
+                return getRGBCommands();
         }
 
 
@@ -461,6 +423,73 @@
         theCommand.add(DeviceCommandUtils.getCommandForDimmerLightIntensity(HueLightViewI.this.hueLightWidget.getIntensity(), HueLightViewI.this
                 .hueLightWidget.getTimerInSeconds(), device.isProtocol(Protocol.ZWAVE), false));
         return theCommand;
+    }
+
+    /**
+     * Fallback for temperatureColor outside TEMPERATURE_MIN to TEMPERATURE_MAX, including the -1
+     * that initData leaves when no temperature is given.
+     */
+    private int getCommandTemperature() {
+        return (temperatureColor >= TEMPERATURE_MIN && temperatureColor <= TEMPERATURE_MAX) ? temperatureColor : TEMPERATURE_DEFAULT;
+    }
+
+    /**
+     * HS hands all four values to DeviceCommandUtils, which returns a List; it is copied into the
+     * ArrayList the interface needs.
+     */
+    private ArrayList<Command> getHueSaturationCommands() {
+        List<Command> commands = DeviceCommandUtils.getCommandsForHueSaturationLight(getHue(), getSaturation(), getIntensity(), getTimeInSeconds());
+        return new ArrayList<>(commands);
+    }
+
+    /**
+     * The on/off, colour and dimming sequence shared by both DynamicLight branches. The colour
+     * command is only added while lit, so callers may pass null when the light is off.
+     */
+    private ArrayList<Command> getDynamicLightCommands(Command colourCommand) {
+        ArrayList<Command> commandList = new ArrayList<>();
+        EPOSDevicesStates.OnOffState commandState = (getIntensity() == 0 ? EPOSDevicesStates.OnOffState.OFF : EPOSDevicesStates.OnOffState.ON);
+        commandList.add(OnOffFeature.Companion.getCommandForOnOff(commandState));
+        if (getIntensity() != 0 && colourCommand != null) {
+            commandList.add(colourCommand);
+        }
+        commandList.add(DimmingFeature.Companion.getCommandForIntensity(getIntensity()));
+        return commandList;
+    }
+
+    /**
+     * With temperatureColor -1 and intensity 60, that is ON, 3000 K and 60. The temperature
+     * command is only built while lit.
+     */
+    private ArrayList<Command> getDynamicLightTemperatureCommands() {
+        Command temperatureCommand = null;
+        if (getIntensity() != 0) {
+            temperatureCommand = ColorTemperatureFeature.Companion.getCommandForColorTemperature(getCommandTemperature());
+        }
+        return getDynamicLightCommands(temperatureCommand);
+    }
+
+    /**
+     * At intensity 0 any device gets an off command and intensity 0. A lit DynamicLight gets the
+     * unscaled rgb with a separate dimming command; every other device gets one RGB command
+     * scaled by the intensity, with the timer.
+     */
+    private ArrayList<Command> getRGBCommands() {
+        int intensity = getIntensity();
+        int[] rgb = getRGB();
+        if (intensity == 0) {
+            ArrayList<Command> offList = new ArrayList<>(2);
+            offList.add(OnOffFeature.Companion.getCommandForOnOff(EPOSDevicesStates.OnOffState.OFF));
+            offList.add(DeviceCommandUtils.getCommandForIntensity(intensity));
+            return offList;
+        }
+        if (device instanceof DynamicLight) {
+            return getDynamicLightCommands(ColorFeature.Companion.getCommandForColor(rgb));
+        }
+        int[] rgbWithIntensity = TDimmerRGBColouredLight.getRGBWithIntensity(rgb[0], rgb[1], rgb[2], intensity);
+        ArrayList<Command> list = new ArrayList<>(1);
+        list.add(DeviceCommandUtils.getCommandForRGB(rgbWithIntensity[0], rgbWithIntensity[1], rgbWithIntensity[2], getTimeInSeconds()));
+        return list;
     }
 
     @Override
@@ -608,13 +637,7 @@
             commandName = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_off);
         } else {
             commandName = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_setat).replace("${intensity}", intensity + "");
-            if (timeInSec != 0 && intensity != 0) {
-                String timerLabel = DeviceHelper.getLabelForTimer(timeInSec);
-                if (timerLabel != null) {
-                    commandName = ((commandName.length() == 0) ? commandName : commandName + " - ");
-                    commandName += timerLabel;
-                }
-            }
+            commandName = appendTimerLabel(commandName, timeInSec);
         }
         return commandName;
     }
@@ -664,13 +687,8 @@
                         ? Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_onoff_off)
                         : commandName;
         }
-        if (timeInSec != 0 && intensity != 0) {
-            String timerLabel = DeviceHelper.getLabelForTimer(timeInSec);
-            if (timerLabel != null) {
-                commandName = ((commandName.length() == 0) ? commandName : commandName + " - ");
-                commandName += timerLabel;
-            }
-
+        if (intensity != 0) {
+            commandName = appendTimerLabel(commandName, timeInSec);
         }
         return commandName;
     }
@@ -691,13 +709,8 @@
             commandName = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_off);
         }
 
-        if (timeInSec != 0 && intensity != 0) {
-            String timerLabel = DeviceHelper.getLabelForTimer(timeInSec);
-            if (timerLabel != null) {
-                commandName = ((commandName.length() == 0) ? commandName : commandName + " - ");
-                commandName += timerLabel;
-            }
-
+        if (intensity != 0) {
+            commandName = appendTimerLabel(commandName, timeInSec);
         }
         return commandName;
     }
@@ -725,15 +738,23 @@
             commandName = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_setat).replace("${intensity}", intensity + "");
         }
 
-        if (timeInSec != 0) {
-            String timerLabel = DeviceHelper.getLabelForTimer(timeInSec);
-            if (timerLabel != null) {
-                commandName = ((commandName.length() == 0) ? commandName : commandName + " - ");
-                commandName += timerLabel;
-            }
-
-        }
+        commandName = appendTimerLabel(commandName, timeInSec);
         return commandName;
+    }
+
+    /**
+     * Appends the timer label after " - ", or on its own when commandName is empty. A zero timer,
+     * or one with no label, leaves commandName as it is.
+     */
+    private static String appendTimerLabel(String commandName, int timeInSec) {
+        if (timeInSec == 0) {
+            return commandName;
+        }
+        String timerLabel = DeviceHelper.getLabelForTimer(timeInSec);
+        if (timerLabel == null) {
+            return commandName;
+        }
+        return ((commandName.length() == 0) ? commandName : commandName + " - ") + timerLabel;
     }
 
     /**
